Looking up a styleable attribute index by name does not work. Both forms of `ResourceUtils.getStyleableId` ask the runtime resource table for a "styleable" entry. Styleables never appear there, so every name comes back as 0. A caller cannot tell that result apart from a real index 0, or from a name that does not exist.

`getStyleableId` should return the actual index declared in the app's styleable definitions. It should return -1 when the name cannot be resolved. The two styleable lookups should resolve names the same way, so that reading custom view attributes by name gives correct values.

`getStyleableId(Context, String)` hands the name to `getIdentifier` with the type "styleable". `getIdentifier` calls `Resources.getIdentifier` against the app package. The resource table holds layouts, strings, drawables, ids and so on. It holds no styleables.

A declare-styleable block compiles to static fields on the generated `R.styleable` class. There is an int array for the group and one int field per attribute, and each int is the attribute's position in that array. So `Resources.getIdentifier(name, "styleable", pkg)` finds nothing, and the method returns 0 for every name. The context-free overload delegates to it and has the same defect.

The file already knows this. The comment in `getStyleableArray(Context, String)` says that styleable arrays are fields of the app's R.styleable and not runtime resources. That method reflects on `context.getPackageName() + ".R$styleable"` to read the array. The index lookup was simply never given the same treatment.

Take a styleable group "R7View" with attributes "a" and "b". The generated fields are `R7View_a = 0` and `R7View_b = 1`. Today `getStyleableId(ctx, "R7View_b")` returns 0, so a caller reading `typedArray.getX(index)` reads attribute "a" instead of "b". `getStyleableId(ctx, "R7View_a")` also returns 0, which happens to be right only by accident. A misspelled "R7View_c" also returns 0, and a caller would silently read attribute "a" again.

With the fix, these give 1, 0 and -1. A name that refers to the array itself, such as "R7View", is not an index, so it also gives -1.

That last case shows a wrinkle in the class's error convention. The comment on `FAILED` tells callers to treat both 0 and -1 as failure. For a styleable index, 0 is a legitimate value, namely the first attribute of any group. I keep -1 (`FAILED`) as the only failure value for styleable lookups and state that in the comment on `FAILED`. I also state it in the return descriptions of both `getStyleableId` overloads, so nobody rejects index 0 by following the general rule. Returning 0 on failure would keep the old ambiguity and defeat the point of the fix.

For the implementation I read the same R$styleable class that `getStyleableArray` already reads. I move that reflection into one small private helper that returns the raw static field value and lets exceptions propagate. Each public method then checks the type it expects: `Integer` for the index and `int[]` for the array. The two lookups then cannot drift apart in how they locate the class. I considered keeping `getIdentifier` and adding a reflection fallback when it returns 0. That makes no sense, because the first step can never succeed for this type. It would only add a pointless resource-table lookup on every call.

`getStyleableArray` keeps its contract. It returns the array when the field is an `int[]`, and null otherwise or on any failure. Today, asking it for an attribute name like "R7View_a" throws a ClassCastException inside the try, prints a stack trace and returns null. With the type check it returns null without that trace. The caller-visible result is unchanged.

A missing class or field still prints a stack trace and gives null, as before. `getStyleableId` mirrors this: a missing field or class prints the trace and gives -1. A field of the wrong type gives -1 quietly.

The reflection throws checked exceptions, namely ClassNotFoundException, NoSuchFieldException and IllegalAccessException. The helper therefore declares `throws Exception`, and both callers keep catching `Throwable` the way the rest of the class does. A null context still ends up as an exception inside the try, so the context-free overloads behave as they do elsewhere in the class when `Road7CommonLib.getContext()` is null: -1 for the index and null for the array.

The class is still looked up under `context.getPackageName()`. That is the assumption `getStyleableArray` already makes, so the index lookup now resolves to the same class as the array lookup. If that package ever differs from the namespace of the generated R class, both methods will fail in the same visible way instead of one of them quietly returning 0. Probably no current caller uses `getStyleableId`, since it never worked, so the changed result values should not break anyone. That still has to be checked across the SDK modules.

A test should pin down a few cases against a test R$styleable with a two-attribute group. `getStyleableId` on the second attribute returns 1, not 0. The first attribute returns 0. An unknown name returns -1, and so does the group name. `getStyleableArray` on the group name returns the array, and on an attribute name or an unknown name returns null.

@@ -10,7 +10,8 @@
 public class ResourceUtils {
   /**
    * Returned when resolving an ID throws. Resources.getIdentifier itself returns 0 when no
-   * resource matches, so callers need to check for both 0 and -1.
+   * resource matches, so callers need to check for both 0 and -1. Styleable indexes are the
+   * exception: 0 is a valid index there, and -1 alone means the name could not be resolved.
    */
   private static final int FAILED = -1;
 
@@ -168,10 +169,21 @@
    *
    * @param context 环境
    * @param name styleable 名
-   * @return styleable ID
+   * @return styleable index, or -1 if the name cannot be resolved (0 is a valid index)
    */
   public static int getStyleableId(Context context, String name) {
-    return getIdentifier(context, name, "styleable");
+    // Styleable is not a runtime resource type, so Resources.getIdentifier never finds it; the
+    // index has to be read from the app's R.styleable, the same way the arrays are.
+    try {
+      Object value = getStyleableField(context, name);
+      if (value instanceof Integer) {
+        return (Integer) value;
+      }
+    }
+    catch (Throwable e) {
+      e.printStackTrace();
+    }
+    return FAILED;
   }
 
   /**
@@ -183,14 +195,25 @@
    */
   public static int[] getStyleableArray(Context context, String name) {
     // Styleable arrays are fields of the app's R.styleable, not runtime resources; an unknown name
-    // gives null.
+    // or a name that is not an array gives null.
     try {
-      return (int[]) Class.forName(context.getPackageName() + ".R$styleable").getField(name).get(null);
+      Object value = getStyleableField(context, name);
+      if (value instanceof int[]) {
+        return (int[]) value;
+      }
     }
     catch (Throwable e) {
       e.printStackTrace();
-      return null;
-    }
+    }
+    return null;
+  }
+
+  /**
+   * Reads a static field of the app's R.styleable class: an int[] for a styleable group, an
+   * Integer index for one of its attributes.
+   */
+  private static Object getStyleableField(Context context, String name) throws Exception {
+    return Class.forName(context.getPackageName() + ".R$styleable").getField(name).get(null);
   }
 
   private static int getIdentifier(Context context, String name, String defType) {
@@ -337,7 +360,7 @@
    * 获取 styleable ID
    *
    * @param name styleable 名
-   * @return styleable ID
+   * @return styleable index, or -1 if the name cannot be resolved (0 is a valid index)
    */
   public static int getStyleableId(String name) {
     return getStyleableId(getContext(), name);
